The help dialog's tests leave several of its promises unchecked. Four stars are never tapped, even though a test's name claims them, and the two- and five-star taps never check the event they log. Only the rate row is tried with no app to open it, so a share, promotion row or thank-you rate that crashes would pass unnoticed. The promotions test also leaves the swapped, empty promotion list in the static configuration, so later tests may see no promotions depending on run order. The suite should cover every star count and every outgoing page, and leave no state behind.

The suite opens HelpUsDialog over a fresh ImageGalleryActivity in each test method and reads back three kinds of evidence: log lines under the Analytics tag, intents the application was asked to start, and the visibility of the dialog root's children at fixed indexes. Promotions are changed by writing AppConfiguration's static appPromos through reflection in setAppPromos. These tools are sound, but what they are used to check has gaps and one real hazard.

The hazard is the static field. The promotions test ends its loop having set appPromos to an empty list, and nothing puts the default back. JUnit creates a new test instance per method, which resets the activity field, but a static field on a configuration class probably outlives that, because Robolectric most likely reuses one sandbox class loader for all tests of one configuration. If showsEachSectionAsTheStoredStateSays runs after the promotions test, it opens a dialog with no promotions and its check that PROMOTIONS is VISIBLE fails. Whether this happens depends only on method order, which is exactly the kind of flakiness a test file must not carry.

The fix I want is to capture the value of appPromos before each test and write it back after, with a @Before and an @After method. To read the field I split setAppPromos into a shared lookup of the Field object and a typed getter, so both directions use the same reflection path and the comment about passing null as the target stays true. I prefer restoring the captured value over resetting to a hard-coded list because the test does not know how AppPromo objects are built, and a captured reference is whatever the configuration actually starts with. The unchecked cast from Field.get is confined to the getter with a suppression.

The star coverage is the larger gap. threeOrFourStarsThankWithAToastAndTwoDoNot taps two and three stars but never four, so the four-star branch is untested despite the name. With the current lines a four-star tap produces no assertion at all; after the change, tapping star4 right after star3 must store 4 over the 3, log "AppRating: 4Stars" at events index 3 (index 0 is the open, 1 the two-star tap, 2 the three-star tap), open no thank-you dialog and show a second toast. Since both toasts read "Thank you!", the latest toast's text cannot tell them apart, so I count shown toasts with ShadowToast.shownToastCount: 1 after three stars, 2 after four. I also pin that three stars store 3, which the test currently does not check.

The two-star tap checks storage, toast, prompt and visibility but not its event; I add "AppRating: 2Stars" at index 1, which is also what the existing index 2 for three stars already assumes. The five-star test likewise never checks its event; I add "AppRating: 5Stars" at index 1, right after the open event, before the thank-you dialog is touched.

Beyond the sequential test, I want one case that walks every count from a fresh dialog and checks the same things uniformly: the count is stored, its event appears exactly once, only counts 3 and 4 add a toast, and only 5 leaves a ThankYouRateUsDialog behind. For that I add a small helper that maps a count from 1 to 5 to the matching bound star view and throws IllegalArgumentException for anything else, so a typo in a loop fails loudly rather than tapping the wrong view.

The order of that loop matters. A one-star tap turns the rate prompt off, and nothing in the file turns it back on, so running counts upward would leave counts 2 to 5 running with the prompt disabled. Counting down from 5 puts the one-star tap last. The five-star round leaves the thank-you dialog open, so that round closes it with btnClose, which the five-star test already shows dismisses it. Each round dismisses the help dialog and idles the main looper so the next open finds no stale fragment under the same tag.

For the event check in that loop I use Collections.frequency on the whole event list instead of reading the last entry. The thank-you dialog or the open itself may log other Analytics lines, and each round's count is distinct, so "exactly one occurrence of AppRating: NStars" is both robust and strict: a tap that logged twice, or not at all, fails.

The outgoing pages have a similar gap. rateWithoutAStoreAppKeepsTheAppRunning turns on activity checking so an unresolvable intent throws, and pins that the rate row survives it. Share opens a web page and promotion rows open store pages through the same kind of view intent, and the thank-you rate button opens the store page too, yet none of these is tried without a handler. I add one test with checkActivities(true) that taps share, the first promotion row and, after a five-star tap, the thank-you rate button, asserting after each that nothing was started and, for the first two, that the help dialog is still showing. I do not assert whether the thank-you dialog dismisses in that case, since nothing in the file says what it should do then; only that the app keeps running.

The section-visibility test checks RATE, RATING and PROMOTIONS with nothing stored, and RATE, RATING and SHARE after a stored rating of 4 with the prompt off. SHARE and CLOSE are never checked in the first state, and PROMOTIONS and CLOSE never in the second. Rating state should only drive the two rate sections, so I assert SHARE and CLOSE visible at first, and PROMOTIONS and CLOSE still visible after the stored rating. That second pair is the one that would also catch the static leak described above.

No existing assertion is loosened or dropped. setAppPromos keeps its name and behaviour; its body now goes through the shared field lookup. The header comment changes to say the static field is put back after each test, since that is now part of how the suite treats promotions. Imports grow by org.junit.After and org.junit.Before; everything else called is already in use, such as ShadowToast, Collections and the binding classes.

One edge worth stating is the @Before capture itself: it runs after the activity field initializer has built the activity, so appPromos holds whatever the configuration has at that point, which is the default list the promotions test expects to yield 2 rows. If it were ever null by default, restoring null would still be correct, because the restore writes back exactly what was read.

@@ -3,7 +3,7 @@
  * decides which sections show, what each star count stores, logs and opens, and where the share,
  * rate, close and promotion rows lead. Events are read back from log lines under the Analytics
  * tag, opened pages from the intents the application was asked to start, and promotions are
- * swapped by writing AppConfiguration's static field.
+ * swapped by writing AppConfiguration's static field, which is put back after every test.
  */
 package com.galderen.hugsapp.dialog;
 
@@ -21,6 +21,8 @@
 import com.galderen.hugsapp.utils.AppRater;
 import com.galderen.hugsapp.utils.PrefManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,22 @@
      */
     private final ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
 
+    /**
+     * appPromos is static and outlives a test, so the list the configuration starts with is kept
+     * here and written back after each test; otherwise a swapped list would reach later tests.
+     */
+    private List<AppConfiguration.AppPromo> defaultPromos;
+
+    @Before
+    public void rememberDefaultPromos() throws Exception {
+        defaultPromos = appPromos();
+    }
+
+    @After
+    public void restoreDefaultPromos() throws Exception {
+        setAppPromos(defaultPromos);
+    }
+
     private HelpUsDialog open() {
         HelpUsDialog.show(activity);
         shadowOf(getMainLooper()).idle();
@@ -71,6 +89,24 @@
 
     private static View section(HelpUsDialog dialog, int index) {
         return ((ViewGroup) dialog.getView()).getChildAt(index);
+    }
+
+    private static View star(DialogHelpUsBinding binding, int count) {
+        // The stars are separate bound views, so the count picks one of the five by name.
+        switch (count) {
+            case 1:
+                return binding.star1;
+            case 2:
+                return binding.star2;
+            case 3:
+                return binding.star3;
+            case 4:
+                return binding.star4;
+            case 5:
+                return binding.star5;
+            default:
+                throw new IllegalArgumentException("No star for count " + count);
+        }
     }
 
     private static View click(View view) {
@@ -97,12 +133,21 @@
         return intent.getDataString();
     }
 
-    private static void setAppPromos(List<AppConfiguration.AppPromo> promos) throws Exception {
+    private static Field promosField() throws Exception {
         Field field = AppConfiguration.class.getDeclaredField("appPromos");
         field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AppConfiguration.AppPromo> appPromos() throws Exception {
+        return (List<AppConfiguration.AppPromo>) promosField().get(null);
+    }
+
+    private static void setAppPromos(List<AppConfiguration.AppPromo> promos) throws Exception {
         // appPromos is static, so passing null as the target sets it for the class, and later
         // opens see the new list.
-        field.set(null, promos);
+        promosField().set(null, promos);
     }
 
     @Test
@@ -114,6 +159,8 @@
         assertEquals(View.VISIBLE, section(dialog, RATE).getVisibility());
         assertEquals(View.VISIBLE, section(dialog, RATING).getVisibility());
         assertEquals(View.VISIBLE, section(dialog, PROMOTIONS).getVisibility());
+        assertEquals(View.VISIBLE, section(dialog, SHARE).getVisibility());
+        assertEquals(View.VISIBLE, section(dialog, CLOSE).getVisibility());
         dialog.dismiss();
 
         // A stored rating of 4 with the rate prompt turned off hides the rate and rating sections,
@@ -124,6 +171,9 @@
         assertEquals(View.GONE, section(dialog, RATE).getVisibility());
         assertEquals(View.GONE, section(dialog, RATING).getVisibility());
         assertEquals(View.VISIBLE, section(dialog, SHARE).getVisibility());
+        // The stored rating only drives the two rate sections; promotions and close stay.
+        assertEquals(View.VISIBLE, section(dialog, PROMOTIONS).getVisibility());
+        assertEquals(View.VISIBLE, section(dialog, CLOSE).getVisibility());
     }
 
     @Test
@@ -149,6 +199,7 @@
         click(binding.star2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, PrefManager.instance().getAppRating());
+        assertEquals("AppRating: 2Stars", events().get(1));
         assertTrue(AppRater.isShowAppRateDialog(activity));
         assertEquals(View.VISIBLE, section(dialog, RATE).getVisibility());
         assertEquals(View.GONE, section(dialog, RATING).getVisibility());
@@ -158,6 +209,17 @@
         click(binding.star3);
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertEquals("AppRating: 3Stars", events().get(2));
+        assertEquals(3, PrefManager.instance().getAppRating());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(fragment(ThankYouRateUsDialog.class));
+
+        // Four stars thank with a second toast of the same text, store 4 over the 3 and still open
+        // no thank-you dialog; the toast count tells the two toasts apart.
+        click(binding.star4);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, PrefManager.instance().getAppRating());
+        assertEquals("AppRating: 4Stars", events().get(3));
         assertNull(fragment(ThankYouRateUsDialog.class));
     }
 
@@ -167,6 +229,7 @@
         // Five stars store 5 and open the thank-you dialog instead of a toast.
         click(((DialogHelpUsBinding) getBinding(dialog.getView())).star5);
         assertEquals(5, PrefManager.instance().getAppRating());
+        assertEquals("AppRating: 5Stars", events().get(1));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         DialogThankYouRateUsBinding thankYou = getBinding(fragment(ThankYouRateUsDialog.class).getView());
@@ -182,6 +245,32 @@
         click(thankYou.btnClose);
         assertNull(fragment(ThankYouRateUsDialog.class));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarStoresAndLogsItsOwnCountFromAFreshDialog() {
+        // Counted down so the one-star tap, which turns the prompt off, comes last; each count gets
+        // a new dialog, and the dismissal is idled so the next open finds no stale fragment.
+        for (int count = 5; count >= 1; count--) {
+            HelpUsDialog dialog = open();
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(star((DialogHelpUsBinding) getBinding(dialog.getView()), count));
+
+            assertEquals(count, PrefManager.instance().getAppRating());
+            assertEquals(1, Collections.frequency(events(), "AppRating: " + count + "Stars"));
+            // Only three and four stars thank with a toast, and only five opens the thank-you
+            // dialog.
+            int expectedToasts = toastsBefore + (count == 3 || count == 4 ? 1 : 0);
+            assertEquals(expectedToasts, ShadowToast.shownToastCount());
+            assertEquals(count == 5, fragment(ThankYouRateUsDialog.class) != null);
+
+            if (count == 5) {
+                DialogThankYouRateUsBinding thankYou = getBinding(fragment(ThankYouRateUsDialog.class).getView());
+                click(thankYou.btnClose);
+            }
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -224,6 +313,28 @@
     }
 
     @Test
+    public void sharePromotionAndThankYouRateWithoutAnAppToOpenThemKeepTheAppRunning() {
+        // As with the rate row, every other outgoing page must survive ActivityNotFoundException
+        // once activity checking is on, starting nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        HelpUsDialog dialog = open();
+        click(section(dialog, SHARE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+
+        DialogHelpUsBinding binding = getBinding(dialog.getView());
+        click(binding.promotionContainer.getChildAt(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The thank-you dialog's rate button opens the same store page and must survive it too.
+        click(binding.star5);
+        DialogThankYouRateUsBinding thankYou = getBinding(fragment(ThankYouRateUsDialog.class).getView());
+        click(thankYou.btnRate);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionRowsOpenTheirStorePagesAndThereAreNoneWithoutPromos() throws Exception {
         HelpUsDialog dialog = open();
         ViewGroup rows = ((DialogHelpUsBinding) getBinding(dialog.getView())).promotionContainer;
